The start command in the background location provider is hard to follow. The client setup, the decision whether to go foreground and the whole notification setup sit in one nested block. That block has an early return in the middle and a negated two-part condition.

The notification setup also repeats itself. The same label is written out three times, and the auto-cancel flag is set twice, once on the builder and once by hand.

I'd like the start path to read as connect first, then go foreground only if needed. Behaviour, the notification's content and the log texts must stay exactly as they are.

Today onStartCommand does three jobs inside the `locationClient == null` branch. It builds and connects the client. It decides whether the service may go foreground, and if not it returns early. Then it creates the channel, builds the notification and calls startForeground, all inside one try block. A reader has to untangle `!AppUtils.isLogStackEnabled() || !LanmeliaApp.isMainActivityVisible()` to see when promotion happens. They also have to notice that the early return sits in the middle of the branch and not at its end.

The notification setup has its own repetition. The string "TIMBERLOG" appears as the channel name, the channel description and the content title. The builder calls setAutoCancel(true). Straight after build, `notification.flags |= Notification.FLAG_AUTO_CANCEL` sets the same flag again. setAutoCancel(true) already puts FLAG_AUTO_CANCEL on the notification it builds, so the second line does nothing.

My plan is to turn the condition into a positive helper, shouldRunInForeground, which returns `AppUtils.isLogStackEnabled() && LanmeliaApp.isMainActivityVisible()`. The try block moves into promoteToForeground. Inside the branch, the client setup is then followed by `if (shouldRunInForeground()) { promoteToForeground(); }`, and the branch falls through to the common return at the end of the method. The repeated label becomes a static field next to channelId, written as a plain static String to match that field's style. The redundant flag line goes away, and a short comment explains why no explicit flag is needed.

I could instead flatten the method with an early return when a client already exists. That would mean re-indenting the client setup and the else branch too. It would also move the "already running" log line for no gain. The nested structure around the client is readable enough once the foreground part is out of it. I could also keep the negated condition and just extract the try block. But the positive form states the rule the way the old inline comment already says it: go foreground only with log-stack enabled and the app in front. The comment's wording moves onto the helper as its documentation.

Evaluation order has to stay the same. In the old `!A || !B`, if isLogStackEnabled returns false, the first operand is true and isMainActivityVisible is never called. In `A && B`, a false A also skips B. When A is true, both forms call B and decide on its value. So the calls, their order and the outcome match in every combination.

The return value has to match too. Before, the hidden-activity case returned `super.onStartCommand(intent, flags, startId)` from inside the branch. Now it falls out of the branch and reaches the final `return super.onStartCommand(intent, flags, startId)`. That is the same call with the same arguments, made once either way, so the start mode reported to the system does not change.

Take two inputs. Suppose log-stack is enabled and the activity is visible, with no client yet. The old condition is `!true || !true`, which is false, so the code enters the try block and calls startForeground(102, notification). The new helper gives `true && true`, which is true, so promoteToForeground runs the same statements and calls startForeground(102, notification). Now suppose log-stack is enabled but the activity is hidden. The old condition `!true || !false` is true and the method returns early. The new helper gives `true && false`, which is false, promotion is skipped, and the method returns from its last line. In both cases the client is already built and connecting before the check, as before.

startForeground is still called synchronously from within onStartCommand, only one call deeper. The platform's limit on how soon a started service must go foreground is therefore unaffected. The catch block keeps its exact message, "LocProviderBackground onStartCommand crashed:", and the success log keeps "location provider onStartCommand() starting as foreground service". Anyone searching logs for those strings finds them unchanged, even though they now come from a helper. The content text "TIMBERLOG Location" stays a literal. It is a separate string from the label and folding it into a concatenation would hide it.

The existing comments still need to be right. The comment above the check says the check runs only when a new client is built, and that later starts skip it. That stays true because the helper is only called inside the `locationClient == null` branch, so I leave that comment where it is. The comment about the shared try block and the service continuing without a notification moves onto promoteToForeground, with the same meaning. The class header's statement about when the service goes foreground also stays accurate.

Nothing outside the class should notice any of this. MainActivity only stops the service, and the test drives it through a ServiceController. A test that pins this down would start the service under each combination of the two flags. It would check that a foreground notification with id 102 exists only when both are true. It should also check that the posted notification still carries FLAG_AUTO_CANCEL and the "TIMBERLOG" title, which confirms that dropping the manual flag line loses nothing.

@@ -47,6 +47,8 @@
      */
     private static String channelId = "lanmelia_channel_id";
     private static int notificationId = 102;
+    /** Used as the channel name, the channel description and the notification title. */
+    private static String notificationLabel = "TIMBERLOG";
 
     @Override
     public void onConnected(Bundle bundle) {
@@ -138,40 +140,50 @@
             // This check runs only when a new client is built. If the first start came while the
             // activity was hidden, later starts find the existing client and skip this block. The
             // service then stays in the background until the client is cleared.
-            if (!AppUtils.isLogStackEnabled() || !LanmeliaApp.isMainActivityVisible()) {
-                // do not start this as a notification based service if
-                // - LogStack is not enabled
-                // - App is in background
-                return super.onStartCommand(intent, flags, startId);
-            }
-
-            // Channel creation, the notification and startForeground share one try block. A
-            // failure in any of them is logged, and the service keeps running without the
-            // notification, with its client already connecting.
-            try {
-                NotificationChannel channel = new NotificationChannel(channelId, "TIMBERLOG", NotificationManager.IMPORTANCE_LOW);
-                channel.setDescription("TIMBERLOG");
-                NotificationManager manager = getSystemService(NotificationManager.class);
-                manager.createNotificationChannel(channel);
-
-                Notification notification = new Notification.Builder(this, channelId)
-                        .setContentTitle("TIMBERLOG")
-                        .setContentText("TIMBERLOG Location")
-                        .setSmallIcon(R.drawable.status_bar_map)
-                        .setAutoCancel(true)
-                        .build();
-
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                startForeground(notificationId, notification);
-
-                DebugLog.log("LocProviderBackground", "location provider onStartCommand() starting as foreground service");
-            } catch (Exception e) {
-                LogSender.logMessage("LocProviderBackground onStartCommand crashed:" + e.toString());
+            if (shouldRunInForeground()) {
+                promoteToForeground();
             }
         } else {
             DebugLog.log("LocProviderBackground", "location provider onStartCommand() not starting again as LocProviderBackground/locclient already running");
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Start this as a notification based service only if
+     * - LogStack is enabled
+     * - App is in foreground
+     * Otherwise the service stays an ordinary started service.
+     */
+    private static boolean shouldRunInForeground() {
+        return AppUtils.isLogStackEnabled() && LanmeliaApp.isMainActivityVisible();
+    }
+
+    /**
+     * Channel creation, the notification and startForeground share one try block. A failure in
+     * any of them is logged, and the service keeps running without the notification, with its
+     * client already connecting.
+     */
+    private void promoteToForeground() {
+        try {
+            NotificationChannel channel = new NotificationChannel(channelId, notificationLabel, NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription(notificationLabel);
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            manager.createNotificationChannel(channel);
+
+            // setAutoCancel(true) already sets FLAG_AUTO_CANCEL on the built notification.
+            Notification notification = new Notification.Builder(this, channelId)
+                    .setContentTitle(notificationLabel)
+                    .setContentText("TIMBERLOG Location")
+                    .setSmallIcon(R.drawable.status_bar_map)
+                    .setAutoCancel(true)
+                    .build();
+
+            startForeground(notificationId, notification);
+
+            DebugLog.log("LocProviderBackground", "location provider onStartCommand() starting as foreground service");
+        } catch (Exception e) {
+            LogSender.logMessage("LocProviderBackground onStartCommand crashed:" + e.toString());
+        }
+    }
 }
